A screen snapshot is all or nothing when it is saved: every part that is set goes into the parcel. Some parts, such as the ticket price, can be out of date by the time the screen is rebuilt, and the lists can be long. Whoever builds a snapshot should be able to choose which of its five parts are saved, while the live object keeps them all. A part left out should come back as null. Without a choice everything is saved as today, the parcel layout stays the same, equality ignores the choice, and a meaningless choice is rejected.

The state has five nullable data fields, and writeToParcel stores each of them whenever it is not null. The only thing that decides whether a field reaches the parcel is the null check on the value itself. Someone building a snapshot therefore has one way to keep a part out of the parcel, which is to pass null for it, and then the live object lacks it as well.

Those two wishes are different. VelraRelViewModel fetches the state from its handle under velraRelStateKey and then removes it. While the process lives, the handle gives back the very object that was put in, so a full snapshot is useful there. After the process has been recreated, the object is rebuilt from a parcel that may be much older. A ticket price from such a parcel is probably something the screen should ask for again, and the passenger and privilege lists are the parts that can make the parcel large.

What is missing is a way to say, at construction time, which fields are worth storing. I want that statement to live on the state, because the framework calls writeToParcel and the caller has no say at that moment. The flags argument of writeToParcel does not help: it belongs to the platform and is merely handed on to the elements.

I represent the choice as an int made of SAVE_ flags, one per field, plus SAVE_ALL for the combination of all five. This is the usual Android shape for such an option, it costs no allocation, and it needs no import. A single boolean for the ticket price would be smaller, but the writing code treats all five fields alike, and the same question arises for the lists. Five separate booleans would make constructor calls unreadable.

The choice comes in through a third public constructor with a sixth argument. The five-argument constructor keeps its signature and its meaning by delegating with SAVE_ALL, and the no-argument one still goes through the five-argument one, so privilege data still starts as the empty list. Since the overloads differ in the number of arguments, calls that pass null for some fields remain unambiguous.

In writeToParcel the smallest sound step is to change what each local variable receives. Where the code reads the field directly, it now reads the field if its flag is set and null otherwise. The existing null branch then writes the presence int 0, and everything after it goes on as before. I prefer this to wrapping each block in another condition, because a skipped block would write nothing at all and every later field would be read from the wrong position.

That point matters most for the format. The header comment says that writeToParcel and the creator must agree on field order and presence flags because the parcel carries no names. An omitted field uses a value the format already has, the 0 that stands for null, so the reading side needs no counterpart. A parcel written under SAVE_ALL is the same sequence of values as today.

Take a state with reservation 7 and ticket price 450. At present the part of the parcel for those two fields is 1, 7, 1, 450. With all flags except SAVE_TICKET_PRICE, the mask is 31 without 4, which is 27. The reservation check finds bit 2 set and still writes 1, 7, while the price check finds bit 4 clear, sees null and writes a single 0. The live object still answers 450 for currentTicketPrice, and the rebuilt one has null there.

The other extreme is a mask of 0. Every one of the five locals becomes null, so the parcel holds five zeros and the restored state has null in every data field. That is an odd request but a consistent one, and I see no reason to forbid it. Note that an omitted privilege list restores as null and not as the empty list the no-argument constructor supplies. A caller who leaves it out has to be ready for that, although the field can be null already.

An omitted field and a field that was null when saved look the same after restoring. Telling them apart would take an extra value in the parcel, and state already saved by an installed version could then no longer be read reliably. I accept the ambiguity, since in both cases the reader has no value and must obtain one, and I say so in the comment on the new constructor.

For the same reason savedParts itself is not stored. A rebuilt state comes out of the five-argument constructor, so it carries SAVE_ALL. Parcelling it once more does no harm: the fields that were left out are null by then and are written as 0 again. Only when a caller builds a fresh state with a fresh price does it have to pass its choice again.

A mask with bits outside the five flags can only be a mistake, for instance a ticket price such as 450 or some unrelated flag passed by accident. The six-argument constructor rejects it with an IllegalArgumentException that shows the number. Thus 32 fails immediately, while 27 and 0 are accepted. The older constructors always supply SAVE_ALL, so they can never run into this check.

Equality needs a decision. I leave savedParts out of equals, hashCode and toString, because two snapshots that show the same screen should stay equal however they are going to be saved. The header comment claims these methods cover all five fields; I word it as the five data fields and mention that savedParts is outside them. The comment on the no-argument constructor and the one on writeToParcel also need adjusting, since a presence int of 0 now covers an omitted field too.

The tests should compare round trips. A state built with five arguments must come back equal, with savedParts equal to SAVE_ALL. For each flag taken out of SAVE_ALL, exactly that field must be null afterwards and the other four must match, which also proves that the later fields are read from the right place. Beyond that, the live object must keep its omitted values after being parcelled, two states that differ only in savedParts must be equal, and a mask of 32 must be refused.

@@ -2,7 +2,10 @@
  * Parcelable snapshot of the screen: passenger list, current reservation, current ticket price,
  * content state and privilege data, each nullable. writeToParcel and the nested creator must keep
  * the same field order and the same presence flags, because the parcel carries no field names.
- * equals, hashCode and toString cover all five fields; nulls compare equal and hash as 0.
+ * A state can also be told to leave some of its fields out of the parcel. Such a field is written
+ * with the presence flag for null, so the layout is the same whichever fields are saved.
+ * equals, hashCode and toString cover all five data fields but not the choice of saved ones; nulls
+ * compare equal and hash as 0.
  */
 package app.velraRel;
 
@@ -27,6 +30,29 @@
      */
     public static final Creator<VelraRelState> CREATOR = (Creator<VelraRelState>) new VelraRelStateCreator();
 
+    /**
+     * The SAVE_ flags name the fields that writeToParcel stores. They are combined with | and
+     * passed to the constructor that takes savedParts.
+     */
+    public static final int SAVE_PASSENGERS = 1;
+
+    public static final int SAVE_RESERVATION = 1 << 1;
+
+    public static final int SAVE_TICKET_PRICE = 1 << 2;
+
+    public static final int SAVE_CONTENT_STATE = 1 << 3;
+
+    public static final int SAVE_PRIVILEGE_DATA = 1 << 4;
+
+    /**
+     * Stores all five fields, which is what the constructors without savedParts choose.
+     */
+    public static final int SAVE_ALL = SAVE_PASSENGERS
+            | SAVE_RESERVATION
+            | SAVE_TICKET_PRICE
+            | SAVE_CONTENT_STATE
+            | SAVE_PRIVILEGE_DATA;
+
 
     public final List<Passenger> passengers;
 
@@ -38,21 +64,52 @@
 
     public final List<PrivilegeWithData> privilegeData;
 
-
-    /**
-     * The no-argument state sets every field to null except privilege data, which starts as an
-     * empty list.
+    /**
+     * The SAVE_ flags of the fields that go into a parcel. This value is not parcelled itself, so
+     * a restored state always has SAVE_ALL here. It takes no part in equals, hashCode or toString.
+     */
+    public final int savedParts;
+
+
+    /**
+     * The no-argument state sets every data field to null except privilege data, which starts as
+     * an empty list. All fields are saved.
      */
     public VelraRelState() {
         this(null, null, null, null, EmptyList.INSTANCE);
     }
 
+    /**
+     * Creates a state that saves all of its fields.
+     */
     public VelraRelState(List<Passenger> passengers, Integer currentReservation, Integer currentTicketPrice, ContentState currentContentState, List<PrivilegeWithData> privilegeLiveData) {
+        this(passengers, currentReservation, currentTicketPrice, currentContentState, privilegeLiveData, SAVE_ALL);
+    }
+
+    /**
+     * Creates a state that saves only the fields named in savedParts. This object keeps every
+     * value it is given; only a state restored from its parcel has null for the fields left out,
+     * and there they look the same as fields that were null from the start.
+     *
+     * For example, SAVE_ALL & ~SAVE_TICKET_PRICE saves everything except the ticket price.
+     *
+     * @throws IllegalArgumentException if savedParts has bits that are not SAVE_ flags
+     */
+    public VelraRelState(List<Passenger> passengers, Integer currentReservation, Integer currentTicketPrice, ContentState currentContentState, List<PrivilegeWithData> privilegeLiveData, int savedParts) {
+        if ((savedParts & ~SAVE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown flags in savedParts: " + savedParts);
+        }
+
         this.passengers = passengers;
         this.currentReservation = currentReservation;
         this.currentTicketPrice = currentTicketPrice;
         this.contentState = currentContentState;
         this.privilegeData = privilegeLiveData;
+        this.savedParts = savedParts;
+    }
+
+    private boolean isSaved(int part) {
+        return (savedParts & part) != 0;
     }
 
     public int describeContents() {
@@ -138,12 +195,14 @@
 
     /**
      * Each field is written as a presence int, 0 for null and 1 otherwise, followed by its data.
+     * A field that savedParts leaves out is written as null, never skipped, so that the fields
+     * after it keep their place.
      * Lists write their size and then each element, and each privilege element carries its own
      * presence flag.
      */
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "out");
-        List list = passengers;
+        List list = isSaved(SAVE_PASSENGERS) ? passengers : null;
         Iterator iterator;
         if (list == null) {
             dest.writeInt(0);
@@ -158,7 +217,7 @@
             }
         }
 
-        Integer number = currentReservation;
+        Integer number = isSaved(SAVE_RESERVATION) ? currentReservation : null;
         if (number == null) {
             dest.writeInt(0);
         } else {
@@ -166,7 +225,7 @@
             dest.writeInt(number);
         }
 
-        number = currentTicketPrice;
+        number = isSaved(SAVE_TICKET_PRICE) ? currentTicketPrice : null;
         if (number == null) {
             dest.writeInt(0);
         } else {
@@ -174,7 +233,7 @@
             dest.writeInt(number);
         }
 
-        ContentState state = contentState;
+        ContentState state = isSaved(SAVE_CONTENT_STATE) ? contentState : null;
         if (state == null) {
             dest.writeInt(0);
         } else {
@@ -184,7 +243,7 @@
             dest.writeString(state.name());
         }
 
-        list = privilegeData;
+        list = isSaved(SAVE_PRIVILEGE_DATA) ? privilegeData : null;
         if (list == null) {
             dest.writeInt(0);
         } else {
